Picking the filter entry that is already active, or pressing search again with the same keyword, still wipes the loaded list and sends a fresh first-page request. Nothing about the query has changed, so this costs network traffic and scroll position for nothing. Only a real change in criteria should reload.

Today every selection in a filter tab reaches `reload()`, and so does every search action from the keyboard. The filter handler maps key "0" to "" and any other key to itself, writes that into `educationFilter` or `experienceFilter`, then reloads without checking anything. The editor listener does the same with `keyword` whenever `actionId == 3`. `reload()` resets `orderField`, `currentPage` and `totalCount`, clears `dataList`, empties the adapter and fires a new page-one request. Reopening a drop-down and tapping the entry that is already selected therefore discards every page the user has scrolled through and fetches the same first page again. Tapping search twice does the same thing.

The fix is to compare the new value with the current one before storing it, and to stop early when they match. In the tab handler, I first compute the normalised value (`""` for key "0", otherwise the key) and compare it with the field that `filterType` selects. In the editor listener, I compare the typed text with `PersonnelActivity.this.keyword`. I am not putting the check inside `reload()`. Pull-to-refresh, city selection and delete confirmation all rely on `reload()` refetching even when nothing in the query changed.

Some edge cases. The "unlimited" entry with key "0" is compared after normalisation, so choosing it when the filter is already "" no longer reloads. A `filterType` other than 1 or 2 still falls through to `reload()` as before. The editor listener still returns false either way, so the editor's default handling is unchanged. One difference a user notices is that re-submitting an identical search no longer refreshes the list. Pull-to-refresh remains the way to force that.

Two examples. Suppose `educationFilter` is "3" with two pages loaded, and the user picks key "3" again. Today the list clears and page 1 is requested. After the change, nothing happens and both pages stay. Now suppose `keyword` is "司机" and the user presses search on "司机". Today that reloads; after the change it does not. Pressing search on "厨师" still stores the new keyword and reloads. A test should cover same-value selections, the "0" versus "" case, and real changes that must still reload.

@@ -220,23 +220,23 @@
             @Override
             public void onItemSelect(String key, String value) {
                 Log.e("tag", "key :" + key + " ,value :" + value);
+                // Key "0" is treated as the "any" option, e.g. choosing key "0" clears
+                // the filter to "" while key "3" sets it to "3".
+                String newFilter = "0".equals(key) ? "" : key;
+                // Re-selecting the active entry leaves the loaded pages untouched.
                 if (filterType == 1) {
-                    // Key "0" is treated as the "any" option, e.g. choosing key "0" clears
-                    // educationFilter to "" while key "3" sets it to "3".
-                    if ("0".equals(key)) {
-                        educationFilter = "";
-                    } else {
-                        educationFilter = key;
+                    if (newFilter.equals(educationFilter)) {
+                        return;
                     }
+                    educationFilter = newFilter;
                 } else if (filterType == 2) {
-                    if ("0".equals(key)) {
-                        experienceFilter = "";
-                    } else {
-                        experienceFilter = key;
+                    if (newFilter.equals(experienceFilter)) {
+                        return;
                     }
+                    experienceFilter = newFilter;
                 }
 
-                // Any filter change restarts from page 1 with the updated criteria.
+                // Only an actual filter change restarts from page 1 with the updated criteria.
                 reload();
             }
         });
@@ -287,6 +287,11 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search action stores
                 // the typed keyword and reloads.
                 if (actionId == 3) {
+                    // Re-submitting the unchanged keyword keeps the loaded pages instead of
+                    // refetching the same first page; pull-to-refresh still forces a reload.
+                    if (keyword.equals(PersonnelActivity.this.keyword)) {
+                        return false;
+                    }
                     PersonnelActivity.this.keyword = keyword;
                     reload();
                 }
